Building indexed property descriptors costs more than it needs to. Introspecting a backing bean creates and merges these descriptors for every indexed getter and setter, often several times per property. Each time, the parameter types of the indexed write method are worked out more than once and the read method's return type is fetched twice. A merge also re-checks methods that were already checked when they were first set.

Creating and merging these descriptors should touch the parser model only as much as the checks need. Results stay the same: the same methods, the same indexed property type and the same exceptions.

Introspection creates these descriptors in bulk. For each method named like an indexed getter or setter, it builds a descriptor with one indexed method and nulls everywhere else. It then merges getter and setter descriptors pairwise with the two-argument constructor, sometimes in chains such as merging a plain getter descriptor into an indexed one and then merging the result again. Each of those steps asks the parser model for parameter lists and return types, so the cost of one descriptor is multiplied across every indexed property of every class being introspected.

Today setIndexedReadMethod calls parameterTypes on the method and then method.getReturnType() for the void check. After that, _findIndexedType calls read.getReturnType() again. If an indexed write method is already set, it also calls parameterTypes(write) again just to pick out element 1. setIndexedWriteMethod has the same waste: it builds the parameter list to check arity and the int index, throws that list away, and _findIndexedType builds it again. In the model each of these probably resolves types rather than reading a stored field, so the repeats are not free.

The merge constructor is worse. It picks the read method from y or ix and hands it to setIndexedReadMethod, which validates it again from scratch. It then does the same with the write method through setIndexedWriteMethod. Both methods came out of descriptors whose setters already validated them, so the arity, int-index and non-void checks cannot fail at this point. Only the agreement between a read method from one descriptor and a write method from the other is new information.

The descriptor already holds what the repeated lookups recompute. After any setter runs, whenever _indexedWriteMethod is non-null, _indexedPropertyType is exactly that method's value parameter type. _findIndexedType always assigns valueType last when write is non-null, and nothing else writes the field. So a descriptor's write value type can be read from _indexedPropertyType instead of rebuilding the parameter list.

I change _findIndexedType to take the read type, the write method and the write value type. The write method stays as an argument only so that "is there a write method" keeps its current meaning even if a value type resolves to null. The body keeps the same logic. With no write method it returns the read type. Otherwise it throws the same message when a non-null read type differs from the value type, and returns the value type.

setIndexedReadMethod fetches the return type once, uses it for the void check and passes it on. It passes the current write value type from _indexedPropertyType when _indexedWriteMethod is set. setIndexedWriteMethod keeps the list it already built and passes types.get(1). The thrown messages and the rule that fields stay untouched when a setter throws do not change, because the fields are still assigned only after _findIndexedType returns.

For the merge I considered keeping the setter calls and only making the setters cheaper. That still re-validates known-good methods and still builds an exception to signal a disagreement. Instead the constructor records which descriptor supplies the read method and which supplies the write method. It fetches the read return type once and compares it with the write source's _indexedPropertyType, but only when the two methods come from different descriptors. When both come from the same descriptor they already agree by construction, so no comparison is needed.

On disagreement the current code ends up with the read method kept, the write method null and the type equal to the read return type. That happens because setIndexedWriteMethod throws before assigning anything. I reproduce that outcome exactly by dropping the write method. The read-side try/catch could never fire for methods taken from descriptors, so losing it changes nothing. I update the constructor's doc comment to state the disagreement rule, since that is now spelled out in code rather than left to an exception.

Take a merge where ix has getFoo(int) returning String and y has only setFoo(int, String). The current lines call parameterTypes on getFoo once and getReturnType on it three times, then parameterTypes on setFoo twice plus one sameType. The new lines call getReturnType once and sameType once, with no parameter lists. The result is the same: both methods kept, type String. If setFoo took an Integer instead, both versions keep getFoo, drop setFoo and report String. When y alone holds both methods, as in the chained merges, the new lines fetch one return type and do no comparison at all.

Single-method construction benefits too. The path with a read method and nulls elsewhere now calls getReturnType twice instead of three times. The path with only a write method builds its parameter list once instead of twice. The calls that build descriptors and query getIndexedReadMethod, getIndexedWriteMethod and getIndexedPropertyType see the same values as before.

A test should merge two descriptors whose indexed types disagree and check that the read method survives, the write method is null and the type is the read type. It should merge agreeing descriptors from each side and check all three getters. It should also check that calling setIndexedWriteMethod with a mismatching method on a descriptor that has a read method still throws the same message and leaves the earlier state intact.

@@ -26,25 +26,33 @@
 
     /**
      * Merges a descriptor with an indexed one of the same property; y's
-     * methods win.
+     * methods win.  If the indexed read and write methods picked this way
+     * disagree on the indexed type, the indexed write method is dropped.
      */
     public IndexedPropertyDescriptor(PropertyDescriptor x,
                                      IndexedPropertyDescriptor y) {
         super(x, y);
         IndexedPropertyDescriptor ix =
             x instanceof IndexedPropertyDescriptor ? (IndexedPropertyDescriptor)x : null;
-        try {
-            setIndexedReadMethod(y._indexedReadMethod != null || ix == null ?
-                                 y._indexedReadMethod : ix._indexedReadMethod);
-        } catch (IntrospectionException e) {
+        // both methods were checked when they were set on y or ix, and a
+        // descriptor with an indexed write method holds its value type as
+        // its indexed type, so only their agreement is left to check
+        IndexedPropertyDescriptor readFrom =
+            y._indexedReadMethod != null || ix == null ? y : ix;
+        IndexedPropertyDescriptor writeFrom =
+            y._indexedWriteMethod != null || ix == null ? y : ix;
+        JavaMethod read = readFrom._indexedReadMethod;
+        JavaMethod write = writeFrom._indexedWriteMethod;
+        JavaType readType = read == null ? null : read.getReturnType();
+        if (write != null && readFrom != writeFrom && readType != null &&
+            !sameType(readType, writeFrom._indexedPropertyType)) {
             // the descriptors disagree; keep what fits
+            write = null;
         }
-        try {
-            setIndexedWriteMethod(y._indexedWriteMethod != null || ix == null ?
-                                  y._indexedWriteMethod : ix._indexedWriteMethod);
-        } catch (IntrospectionException e) {
-            // the descriptors disagree; keep what fits
-        }
+        _indexedReadMethod = read;
+        _indexedWriteMethod = write;
+        _indexedPropertyType =
+            write != null ? writeFrom._indexedPropertyType : readType;
     }
 
     public JavaType getIndexedPropertyType() {
@@ -60,30 +68,38 @@
     }
 
     public void setIndexedReadMethod(JavaMethod method) throws IntrospectionException {
+        JavaType readType = null;
         if (method != null) {
             List<JavaType> types = parameterTypes(method);
             if (types.size() != 1 || !_isInt(types.get(0))) {
                 throw new IntrospectionException("bad indexed read method arg: " +
                                                  method.getName());
             }
-            if (isVoid(method.getReturnType())) {
+            readType = method.getReturnType();
+            if (isVoid(readType)) {
                 throw new IntrospectionException("indexed read method " +
                                                  method.getName() + " returns void");
             }
         }
-        _indexedPropertyType = _findIndexedType(method, _indexedWriteMethod);
+        // with an indexed write method set, the indexed type is its value type
+        _indexedPropertyType = _findIndexedType(readType, _indexedWriteMethod,
+                                                _indexedPropertyType);
         _indexedReadMethod = method;
     }
 
     public void setIndexedWriteMethod(JavaMethod method) throws IntrospectionException {
+        JavaType valueType = null;
         if (method != null) {
             List<JavaType> types = parameterTypes(method);
             if (types.size() != 2 || !_isInt(types.get(0))) {
                 throw new IntrospectionException("bad indexed write method args: " +
                                                  method.getName());
             }
+            valueType = types.get(1);
         }
-        _indexedPropertyType = _findIndexedType(_indexedReadMethod, method);
+        JavaType readType = _indexedReadMethod == null ? null :
+                            _indexedReadMethod.getReturnType();
+        _indexedPropertyType = _findIndexedType(readType, method, valueType);
         _indexedWriteMethod = method;
     }
 
@@ -91,17 +107,20 @@
         return type != null && "int".equals(type.getQualifiedName());
     }
 
-    private static JavaType _findIndexedType(JavaMethod read,
-                                             JavaMethod write) throws IntrospectionException {
-        JavaType type = read == null ? null : read.getReturnType();
-        if (write != null) {
-            JavaType valueType = parameterTypes(write).get(1);
-            if (type != null && !sameType(type, valueType)) {
-                throw new IntrospectionException("type mismatch between indexed read and write methods");
-            }
-            type = valueType;
+    /**
+     * The indexed type for a read method returning readType (null without a
+     * read method) and a write method taking valueType as its value.
+     */
+    private static JavaType _findIndexedType(JavaType readType,
+                                             JavaMethod write,
+                                             JavaType valueType) throws IntrospectionException {
+        if (write == null) {
+            return readType;
         }
-        return type;
+        if (readType != null && !sameType(readType, valueType)) {
+            throw new IntrospectionException("type mismatch between indexed read and write methods");
+        }
+        return valueType;
     }
 
     private JavaMethod _indexedReadMethod;
